A collector of kind 5 hands every remaining-time value to the player fragment, however little it differs from the one before. A screen that shows the time only coarsely still gets an update on each tick. Let whoever builds the collector choose the smallest decrease worth reporting, in the same unit as the values themselves. The first value, the end of the countdown and a jump above the last reported time must always get through at once. Collectors built without this choice must behave exactly as today, and other kinds must be unaffected.

For kind 5, `emit` converts the value to a `Long` and calls `f.handleTimeRemaining` straight away. Nothing in that branch looks at the previous value, and the constructor takes only the fragment and the kind, so there is no way to ask for fewer updates. A countdown that emits on every tick therefore makes the fragment do its work on every tick, even if the text it shows probably changes far less often. The collector is a sensible place for this choice, because it already decides which handler runs and adapts the number on its way there.

I add a third constructor parameter, `timeStep`, with a default of `0L`. It is the smallest decrease, measured from the last time passed on, that is worth another call. I leave the unit to the flow, since the branch accepts any `Number` and says nothing about seconds or milliseconds. The parameter comes last and has a default, so Kotlin code that passes a fragment and a kind still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers.

The alternative is to thin the flow before it reaches the collector, for example with `sample`. That operator works by wall-clock time and not by the amount of countdown that has passed, so it can delay a restarted timer, and it may lose the final zero if the flow completes inside a sampling period. Another option is to divide the time by the step and report only when the quotient changes. That ties updates to multiples of the step, and the caller would then have to think about rounding. Comparing with the last reported value is simpler and keeps the fragment's time less than one step away from the latest positive one.

The rule skips a value only when it is positive, not above the last reported time, and less than `timeStep` below it. Take a step of 60 and a flow that emits 300, 299, 298 and so on. Today the handler receives `300L`, `299L`, `298L` and each value after them. With the step, it receives `300L`, then nothing for 299 down to 241, then `240L`, because 300 minus 240 is exactly 60 and the comparison is strict. After `60L`, the values 59 to 1 are skipped, and `0L` goes through because zero is never skipped.

A restart needs care as well. If the last reported time is 240 and the timer is set back to 300, the new value is above 240 and is reported immediately. If it is set to 235 instead, it is skipped, which is consistent with the step, because the fragment is only 5 away from the true value. With the default step of 0, the difference between the last time and a value at or below it is never less than 0, so nothing is skipped, not even a repeated value. A negative step behaves the same way, so I see no need to reject it.

The collector now has to remember the last reported time, which makes it stateful for kind 5. I store the time after the handler returns, so a call that throws or is cancelled does not count as reported. A collector with a step that is reused for a second collection could hold back the first value of that collection, so the comment asks for a new collector each time. With a step of 0 the stored time has no effect.

I leave equality based on the handler alone. The equality comment speaks of a matching delegate, and that delegate is what a `FunctionAdapter` stands for, so adding the step would change what the comparison means, also against other adapters. Two collectors that differ only in `timeStep` therefore compare equal, and I say so in the comments because it could surprise someone.

A test should pin down the boundary with a step of 60: after 300, the value 241 is skipped and 240 is delivered. It should also check that the first value, zero and a jump upwards always arrive, and that a collector built with two arguments delivers everything, including two equal values in a row. One case with an `Int` input should confirm that the conversion to `Long` still happens before the comparison.

@@ -2,7 +2,8 @@
  * Lets one class collect several PlayerFragment flows. The kind chosen at construction decides
  * which handler gets each emitted value and what type the value is cast to. Equality and hashing
  * go through a function reference that names the same handler, so two collectors with the same
- * fragment and kind compare equal.
+ * fragment and kind compare equal. The optional time step only thins out the remaining time of
+ * kind 5 and takes no part in equality.
  */
 package app.player
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Flow collector that forwards values to a PlayerFragment handler, selected by kind.
-class PlayerEventCollector(
+class PlayerEventCollector @JvmOverloads constructor(
     @JvmField val f: PlayerFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Smallest decrease of the remaining time worth reporting, in the unit the flow emits. Only
+    // kind 5 reads it, and 0 reports every value.
+    @JvmField val timeStep: Long = 0L
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    // Remaining time last passed to the fragment, or null before the first one. Use a new
+    // collector for each collection when a time step is set, so that this starts out empty.
+    private var lastTime: Long? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,7 +37,7 @@
             4, 6 -> flowBool(value as Boolean)
             // The remaining time may arrive as any Number and is narrowed to Long, so an Int 30
             // becomes 30L.
-            5 -> f.handleTimeRemaining((value as Number).toLong())
+            5 -> flowTime((value as Number).toLong())
             else -> flowBool(value as Boolean)
         }
     }
@@ -45,8 +53,27 @@
     }
 
     /**
+     * Passes the remaining time on unless it is only a small drop from the last one passed on.
+     * The first value always goes through.
+     */
+    private suspend fun flowTime(time: Long) {
+        val last = lastTime
+        if (last != null && isSmallDrop(last, time)) return
+        f.handleTimeRemaining(time)
+        lastTime = time
+    }
+
+    /**
+     * True when time is less than timeStep below last. Zero, which ends the countdown, and a value
+     * above last, as after a restart, are never small drops.
+     */
+    private fun isSmallDrop(last: Long, time: Long): Boolean =
+        time in 1L..last && last - time < timeStep
+
+    /**
      * This is equal only to another collector that is also a FunctionAdapter and has a matching
-     * delegate.
+     * delegate. The delegate names the handler alone, so collectors that differ only in timeStep
+     * are equal.
      */
     override fun equals(other: Any?): Boolean =
         other is FlowCollector<*> && other is FunctionAdapter &&
